The group standings list crashes when a group comes back with fewer than three teams. Rows one to three are always filled from the first three tables, so a group with two tables, one or none throws an IndexOutOfBoundsException while the list is being bound. The whole screen goes down because of one short group.

Such a group should show the teams it has. The unused rows should be empty, with no leftover names, numbers or logos from a group the recycled card showed earlier. The fourth row should stay hidden.

In onBindViewHolder, once a group is picked for the position, the code reads group.getTables().get(0), then get(1), then get(2), with no size check. It fills each row's ten cells and starts a Glide logo load. Only row four is guarded, by the size()==4 test. The comment above the get(0) line even says that a group with fewer than three tables throws here or below. The data comes from outside, and nothing in this adapter ensures every group has at least three entries. So one short group is enough to throw during RecyclerView's layout pass and take the screen with it.

Take a group with two tables. Today rows one and two bind normally, then get(2) throws IndexOutOfBoundsException (index 2, size 2) and the bind never finishes. With an empty table list the throw comes at get(0), before anything but the group name is set. After the fix, the two-table group fills rows one and two and blanks row three. Row four is set to GONE and the method returns. The empty group shows only its name, with all three rows blank and row four gone. A three-table or four-table group never enters the new branches, so its behaviour does not change.

Blanking matters as much as not crashing. Holders are reused, so a holder that last showed a four-team group still has that group's text in rows three and four. It also still holds that group's logo requests. Simply skipping the missing rows would leave a stale team sitting in a short group's table. For each missing row I therefore set every cell's text to empty and clear the logo through GlideApp.with(context).clear(...). That cancels any request still in flight for that ImageView and drops the image it shows. Otherwise a slow load from the earlier bind could land after the row was supposed to be empty.

I considered hiding rows one to three the way row four is hidden. Only the fourth row's wrapper (R.id.item4, bound as fourthRow) is known to this holder. The layout probably has similar wrappers for the other rows, but binding new ids would rest on layout details I have not checked. Clearing the cells works with the fields the holder already binds and keeps the card's height steady for short groups. That is acceptable for what should be a rare case.

To avoid wrapping each row block in a new if and re-indenting it, I check the size just before each get. If the table for that row is missing, one helper blanks that row and every later row up to three. It also sets fourthRow to GONE, and then the bind returns. Returning early is safe because nothing after the row blocks in onBindViewHolder needs to run. The row-four visibility, which the final if/else would normally set, is handled by the helper. The helper takes the holder and the first missing row number. A second small helper empties a varargs list of TextViews and clears one ImageView. This keeps the three guards at four lines each and keeps the long cell lists in one place. Row one's loss cell is the oddly named tableHeaderl, and rows two and three use tableHeader2 and tableHeader3. The helper lists them exactly as the binding code uses them, so no loss cell is missed.

The existing comment about the missing size check becomes false, so I rewrite it to describe the new stopping behaviour. The comment in the row-four else branch still holds: GONE rows keep old text until a four-table group rebinds them. The helper only adds blanking for rows one to three. Groups with more than four tables still hide row four, as before. The constructor, getItemCount and the null-list path are untouched, so the fragment that builds this adapter sees no difference.

A test should bind a two-table group into a holder that previously showed a four-table group. It should then check that row three's cells are empty, that row four is GONE, and that no exception is thrown. A second case with an empty table list should leave all three rows empty and show only the group name. A regular four-table group should still show row four with its values.

@@ -176,8 +176,13 @@
                 Group group = groupsList.get(position);
                 viewHolder.groupName.setText(group.getGroup());
 
-                // Rows one to three read tables 0 to 2 without a size check. A group with fewer
-                // than three tables throws IndexOutOfBoundsException here or below.
+                // Rows one to three read tables 0 to 2 only while the group has a table for them.
+                // When the tables run out, the remaining rows are blanked, row four is hidden and
+                // binding stops, so a group with fewer than three tables no longer throws.
+                if (group.getTables().size() < 1) {
+                    clearRowsFrom(viewHolder, 1);
+                    return;
+                }
                 Table table=group.getTables().get(0);
 
                 // Concatenating with "" turns each value into a String. If a getter returned an
@@ -212,6 +217,10 @@
 
 
                 // Row two repeats the row-one steps using table 1; the loss cell is tableHeader2.
+                if (group.getTables().size() < 2) {
+                    clearRowsFrom(viewHolder, 2);
+                    return;
+                }
                 table=group.getTables().get(1);
 
                 viewHolder.tableHeaderTeamNumber2.setText(table.getPos()+"");
@@ -237,6 +246,10 @@
 
 
                 // Row three repeats the same steps using table 2.
+                if (group.getTables().size() < 3) {
+                    clearRowsFrom(viewHolder, 3);
+                    return;
+                }
                 table=group.getTables().get(2);
 
                 viewHolder.tableHeaderTeamNumber3.setText(table.getPos()+"");
@@ -296,6 +309,42 @@
     }
 
     /**
+     * Blanks rows firstRow to three of a holder whose group has no table for them, and hides row
+     * four. Holders are reused, so without this a short group would show an earlier group's teams.
+     */
+    private void clearRowsFrom(ViewHolder viewHolder, int firstRow) {
+        if (firstRow <= 1) {
+            clearRow(viewHolder.tableTeamLogo1, viewHolder.tableHeaderTeamNumber1,
+                    viewHolder.tableHeaderTeamName1, viewHolder.tableHeaderP1, viewHolder.tableHeaderW1,
+                    viewHolder.tableHeaderD1, viewHolder.tableHeaderl, viewHolder.tableHeaderGf1,
+                    viewHolder.tableHeaderGa1, viewHolder.tableHeaderGd1, viewHolder.tableHeaderPts1);
+        }
+        if (firstRow <= 2) {
+            clearRow(viewHolder.tableTeamLogo2, viewHolder.tableHeaderTeamNumber2,
+                    viewHolder.tableHeaderTeamName2, viewHolder.tableHeaderP2, viewHolder.tableHeaderW2,
+                    viewHolder.tableHeaderD2, viewHolder.tableHeader2, viewHolder.tableHeaderGf2,
+                    viewHolder.tableHeaderGa2, viewHolder.tableHeaderGd2, viewHolder.tableHeaderPts2);
+        }
+        if (firstRow <= 3) {
+            clearRow(viewHolder.tableTeamLogo3, viewHolder.tableHeaderTeamNumber3,
+                    viewHolder.tableHeaderTeamName3, viewHolder.tableHeaderP3, viewHolder.tableHeaderW3,
+                    viewHolder.tableHeaderD3, viewHolder.tableHeader3, viewHolder.tableHeaderGf3,
+                    viewHolder.tableHeaderGa3, viewHolder.tableHeaderGd3, viewHolder.tableHeaderPts3);
+        }
+        viewHolder.fourthRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every cell of one row and cancels any logo request on it, clearing the old image.
+     */
+    private void clearRow(ImageView logo, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+        GlideApp.with(context).clear(logo);
+    }
+
+    /**
      * The count drives how many times onBindViewHolder is called, one position per group.
      */
     @Override
